Renaming a contact that has no structured-name row fails today. This happens, for example, when the contact was saved with only a phone number or an email address. The update matches no rows, the job reports null, and Dart code reads that as "this contact does not exist", even though it does. The rename should instead give the contact a name row carrying the new display name and reply with the renamed contact. Null should still come back only for an id that has no live raw contacts at all.

Right now invokeSuspend builds one ContentValues holding only StructuredName.DISPLAY_NAME. It updates every Data row whose CONTACT_ID equals the given id and whose MIMETYPE is the structured-name item type. It builds the reply map only when the update count is positive. The comment above that check treats a count of 0 as "an id with no name rows, such as one never created". That lumps two different situations together. A contact that was never created has no rows at all. A contact that exists but was stored without a name also has no name rows. Its raw contacts and its phone or email rows are all present. Both cases end with contact left null, so the reply is the same as for a missing contact.

This is a real gap in what the job is for. The provider does not require a structured-name row, and contacts synced or saved with only a number are common. For those contacts an update can never succeed, because there is no row for it to touch. The caller gets null back and has no way to tell this apart from a bad id.

The fix is a fallback that runs only when the update changes nothing. The job looks up the contact's raw contacts and adds a structured-name row to one of them. Name rows belong to raw contacts, not to the aggregate contact, so the insert has to carry Data.RAW_CONTACT_ID. A contact id alone cannot be written into a Data row. The lookup queries RawContacts.CONTENT_URI for RawContacts._ID with CONTACT_ID equal to the id and DELETED equal to 0. That way a raw contact that is only waiting for a sync to remove it is never chosen. It sorts by _ID so the choice is stable, and it takes the first row. The new row gets that raw contact id, the StructuredName.CONTENT_ITEM_TYPE MIME type and the display name. A non-null Uri from resolver.insert counts as success.

I keep the update as the first step rather than always querying raw contacts. Contacts that already have a name row then behave exactly as before: same selection, same values, same reply. The extra query runs only in the case that fails today. I also considered inserting a name row into every raw contact of the aggregate. But when the update does find name rows it already rewrites all of them, so one name row is enough to give the aggregate a display name. Writing several would add rows the user never had. I put the fallback in a private helper so invokeSuspend stays readable. The helper can reach this.id and this.name directly, the same way invokeSuspend does.

For edge cases, resolver.query may return null, and the helper treats that as "no raw contact" and returns false. An empty cursor also returns false, which leaves contact null as before. That is the genuine never-created case, and the reply for it does not change. The cursor is closed in a finally block before the insert, so it does not leak when moveToFirst fails. If the insert returns null, the result is also false and the reply is null.

Take a contact with id "42" that was saved with a phone number only and is renamed to "Ann". Today the update returns 0 and the reply task gets a null contact. With the fallback, the raw-contact query finds, say, raw contact 57. A name row for 57 with display name "Ann" is inserted, and the reply carries the same id-and-name map the update path builds. An id like "999" that was never created gives 0 from the update and an empty cursor from the query, so the reply is still null.

Callers are unaffected. ContactsPlugin still constructs the job with the plugin, the result, the id argument and the name argument, and nothing about the constructor, invoke or create changes. The reply is still built with the same three arguments and launched on the main dispatcher the same way. The only difference a caller sees is a map in place of null for contacts that existed but had no name.

The header comment and the comment over the count check both describe the old behaviour, so both need updating to mention the added name row. New imports are needed for Cursor, Uri and RawContacts. All of them are platform classes, though only RawContacts comes from a package the file already draws on.

A test should cover four cases on a provider fixture. A contact with a name row should still be renamed through the update alone, with no extra row. A contact with only a phone row should end up with exactly one structured-name row on its lowest-numbered live raw contact, holding the new display name, and the reply should not be null. A contact whose only raw contact is marked deleted should get no row and a null reply. An unknown id should still produce a null reply.

@@ -1,5 +1,6 @@
 /*
- * Renames a contact by rewriting the display name in its structured-name data rows. It then posts
+ * Renames a contact by rewriting the display name in its structured-name data rows, or by adding
+ * such a row to its first live raw contact when it has none. It then posts
  * a reply task to the main looper with the contact, or with null if nothing changed. invoke copies
  * the job via create and calls invokeSuspend on the same thread.
  */
@@ -7,8 +8,11 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
+import android.provider.ContactsContract.RawContacts;
 
 import checks.NullChecks;
 import collections.MapBuilders;
@@ -62,9 +66,15 @@
         String selection = Data.CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?";
         String[] selectionArgs = {this.id, StructuredName.CONTENT_ITEM_TYPE};
         Map contact = null;
-        // A positive count means at least one name row changed. An id with no name rows, such as
-        // one never created, gives 0 and leaves contact null.
-        if (resolver.update(Data.CONTENT_URI, row, selection, selectionArgs) > 0) {
+        // A positive count means at least one name row changed. A contact that has raw contacts
+        // but no name row, such as one saved with only a phone number, gets a new name row on its
+        // first live raw contact instead. Only an id with no live raw contacts, such as one never
+        // created, leaves contact null.
+        boolean renamed = resolver.update(Data.CONTENT_URI, row, selection, selectionArgs) > 0;
+        if (!renamed) {
+            renamed = insertNameRow(resolver);
+        }
+        if (renamed) {
             KeyValue[] pairs = {new KeyValue("", this.id), new KeyValue("name", this.name)};
             contact = MapBuilders.mapOf(pairs);
         }
@@ -74,4 +84,30 @@
         Launcher.launch(this.plugin.scope, MainDispatch.dispatcher, null, reply, 2);
         return VoidResult.INSTANCE;
     }
+
+    private boolean insertNameRow(ContentResolver resolver) {
+        String[] projection = {RawContacts._ID};
+        // Raw contacts marked deleted are only waiting for a sync and must not receive the name.
+        String selection = RawContacts.CONTACT_ID + "=? AND " + RawContacts.DELETED + "=0";
+        String[] selectionArgs = {this.id};
+        Cursor cursor = resolver.query(RawContacts.CONTENT_URI, projection, selection, selectionArgs, RawContacts._ID);
+        if (cursor == null) {
+            return false;
+        }
+        long rawContactId;
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            rawContactId = cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+        ContentValues row = new ContentValues();
+        row.put(Data.RAW_CONTACT_ID, rawContactId);
+        row.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
+        row.put(StructuredName.DISPLAY_NAME, this.name);
+        Uri inserted = resolver.insert(Data.CONTENT_URI, row);
+        return inserted != null;
+    }
 }
